The about screen redraws every row whenever the related-apps data updates, even when nothing visible has changed. Every app icon is fetched again, rows flicker, and new app rows just appear instead of being animated in. There is also a recycling bug. A row that should not react to taps, such as the version row, can end up in a view that still carries the click handler of a tappable row it showed earlier, so tapping it runs the wrong action. Updates should touch only the rows that actually changed, and every tap should act on the row currently on screen.

Today the observer in onCreate calls buildItems for every related-apps update and hands the fresh list to AboutAdapter.setItems. That method swaps the list reference and calls notifyDataSetChanged. As a result, every visible row is bound again on each update. That includes the header, the four info rows and every app row. AppViewHolder.bind starts a Glide load whenever an icon URL is present, so every icon is requested again even when the new list is identical to the old one. The RecyclerView also gets no insert, remove or move information, so its item animator has nothing to animate.

One example shows the cost. Take three related apps arriving after the screen is already shown with no related apps, so value was null. The old list has the 5 fixed rows and the new one has 5 + 1 + 3 + 1 = 10 rows. The adapter throws away all knowledge of the first 5 and rebinds 10. If the view model then emits the same three apps again, for example after a refresh, all 10 rows are rebound and 3 icon loads start for nothing.

The second problem is in onBindViewHolder. A click listener is attached only when item.isClickable() is true, and nothing is done otherwise. View holders are recycled per view type. An InfoViewHolder can first show the share row, which has an action, and later show the version row, whose action is null. In that case the view keeps the old listener, and that listener captured the share item. Tapping the version row would then open the share sheet. This is not hypothetical once the list is long enough to scroll, and a full rebind on every update only makes such reuse more frequent.

I want the adapter to compare the current list with the new one and report only the differences. The recyclerview support library already in use ships DiffUtil, which does exactly this. It needs two questions answered for each pair of rows: is this the same row, and does it look the same. The natural place for those answers is the row classes themselves. Each kind of row knows what identifies it, so ItemAbout gets isSameRow and hasSameContent, and a small DiffUtil.Callback wraps the two lists and delegates to them.

I considered keeping notifyDataSetChanged and only diffing the related-app section in the observer. That would mean the fragment tracks indices into the adapter, and the fixed rows would still need to be known as unchanged. The observer already rebuilds the whole list, so comparing whole lists keeps the fragment simple. The buildItems contract and the fragment's items field stay as they are. The observer still stores the new list and still calls adapter.setItems with it, and only the adapter's reaction changes.

The identity rules come from what each row represents. A header and an info row are identified by type and title. Their titles come from distinct string resources, so within one type they do not collide. An app row is identified by its URL, because an app's title may change while it stays the same entry. The "more" row also has a URL, the developer page, so it keeps its identity across updates too. Rows of different types are never the same row, and the base isSameRow compares getType first. That check also makes the casts in the subclass overrides safe, since TYPE_INFO belongs only to InfoItem and TYPE_APP only to AppItem.

Content equality needs care for actions. buildItems wraps every action in a new Function0 on each rebuild, so comparing actions by reference would mark every tappable row as changed each time. Comparing only whether an action exists, through isClickable, is enough. The action itself is looked up at tap time anyway, as explained below. On top of that, InfoItem compares its subtitle, and AppItem compares its title and icon. A row whose icon URL changes is therefore rebound and Glide loads the new icon, while an unchanged app row is left alone. Titles, subtitles and icons can be null, since the policy row has no subtitle and the "more" row has no icon. A small null-safe sameText helper handles that, so I do not depend on java.util.Objects and the API level it needs.

Skipping the rebind of unchanged rows changes what the click listener may capture. An unchanged row keeps its view, and therefore the listener created at its last bind, while the adapter's list is replaced. If the listener kept the captured item, it would report the previous list's item. For info rows that item's action is an older wrapper of the same fragment method. That still works today, but it is fragile. So the listener asks holder.getAdapterPosition() at tap time and reads the row from the adapter's current items. When the position is RecyclerView.NO_POSITION, the row is on its way out and the tap is ignored. I also guard against a position beyond the list size.

The recycling bug needs its own branch. When the bound row is not clickable, the listener is cleared with setOnClickListener(null). The platform's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to follow it. Afterwards a recycled view behaves like a freshly inflated one. That holds assuming the row layouts do not declare themselves clickable, which is probably the case given that header rows have never had a handler.

Edge cases in setItems follow. When the adapter holds no rows yet, for instance the adapter just built in onCreateView or one still at its empty default, there is nothing to compare, so I keep notifyDataSetChanged for that case. That avoids an insert animation for the whole screen on first display, which would look odd. The rest of the time the list is short, a handful of fixed rows plus the related apps, so calculateDiff can run on the main thread without a background step. The list reference is still not copied. buildItems returns a new ArrayList on every call, so the old list the diff reads is never mutated behind its back. The adapter's doc comment should say that callers must hand over fresh lists.

Here are the outcomes under the new code. Going from value == null to three apps keeps the 5 fixed rows untouched and dispatches insertions for the related header, the three app rows and the "more" row. A repeated emission of the same three apps dispatches nothing, so no rebinds happen and no Glide requests start. Going from three apps to an empty list removes the three app rows and keeps the related header and the "more" row, which still match by title and by URL. That leaves 7 rows, as buildItems documents. Going from an empty list back to null removes the header and the "more" row.

Several comments become false and need mending. The file header says the new list simply goes to the adapter. The observer comment says every update rebuilds the full list "instead of patching". That is still true of the list, but the adapter now works out what changed. The AboutAdapter class comment says notifyDataSetChanged rebinds every row. The comment on the click listener says the captured item is what a click reports. The seeding comment in onCreateView should note that a first list skips the comparison.

The only new import is android.support.v7.util.DiffUtil, from the same support library as RecyclerView. Nothing that MainActivity uses changes. It only constructs AboutFragment with its no-argument constructor, and all changed types are private nested classes.

A test should pin down the DiffUtil callback with built lists, covering the cases above. A rebuilt identical list gives no updates. An app row with a changed icon URL is reported as changed but not as a new row. Rows with fresh action wrappers but the same presence of an action count as unchanged. An info row and an app row with the same title are never treated as the same row. A view-level check should bind a clickable info row, then the version row into the same holder, and assert that the view is no longer clickable and a tap does nothing.

@@ -3,8 +3,9 @@
  * and the version, then, once the view model supplies related apps, a second header, one row per
  * app and a closing row linking to the developer page. onCreate subscribes to the activity-scoped
  * view model, and each update rebuilds the whole list through buildItems. The new list goes to the
- * adapter if it exists and is stored in items, so a later onCreateView can seed a new adapter with
- * it. Each row's getType value picks its layout and view holder, and clicks return through one
+ * adapter if it exists, which compares it with its current rows and updates only those that
+ * changed, and is stored in items, so a later onCreateView can seed a new adapter with it. Each
+ * row's getType value picks its layout and view holder, and clicks return through one
  * listener that runs an info row's action or opens an app row's URL.
  */
 package com.valderex.wallzoneluffy;
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ShareCompat;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -94,7 +96,8 @@
 
         adapter = new AboutAdapter(itemClickListener);
         // Seeds the new adapter with any list an earlier observer update already built; otherwise
-        // the list is empty.
+        // the list is empty. A fresh adapter has no rows yet, so this first list is shown without
+        // a comparison.
         adapter.setItems(items);
         recyclerView.setAdapter(adapter);
 
@@ -123,8 +126,8 @@
 
             public final void onRelatedAppsChanged(List<RelatedApp> value) {
                 Timber.d("viewModel observer new value: " + value);
-                // Every update rebuilds the full list, including the fixed rows, instead of
-                // patching only the related-app rows.
+                // Every update rebuilds the full list, including the fixed rows; the adapter
+                // compares it with the rows it shows and only updates the ones that differ.
                 final List newItems = buildItems(value);
                 if (adapter != null) {
                     adapter.setItems(newItems);
@@ -255,8 +258,9 @@
     }
 
     /**
-     * The whole item list is replaced at once, and notifyDataSetChanged makes every visible row
-     * rebind.
+     * The whole item list is replaced at once, but only rows that were inserted, removed, moved or
+     * changed are reported to the RecyclerView, so unchanged rows keep their views and are not
+     * bound again.
      */
     private static final class AboutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final ItemClickListener itemClickListener;
@@ -287,20 +291,31 @@
             holder.bind(item);
 
             if (item.isClickable()) {
-                // The item captured here is the one bound at this moment, so a click reports that
-                // item.
+                // The row is looked up again at click time, because a row whose content did not
+                // change keeps its view and this listener while the list behind it is replaced.
                 viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public final void onClick(View view) {
+                        final int position = holder.getAdapterPosition();
+                        // A row that is being removed has no position any more and is ignored.
+                        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                            return;
+                        }
                         ItemClickListener listener = AboutAdapter.this
                                 .getItemClickListener();
                         // The listener field is final, but this null check also covers an adapter
                         // built with a null listener.
                         if (listener != null) {
-                            listener.onItemClick(item);
+                            listener.onItemClick(items.get(position));
                         }
                     }
                 });
+            } else {
+                // A recycled view may still carry the listener of a clickable row it showed
+                // before. setOnClickListener makes the view clickable even for null, so
+                // clickability is switched off afterwards.
+                viewHolder.itemView.setOnClickListener(null);
+                viewHolder.itemView.setClickable(false);
             }
         }
 
@@ -335,15 +350,59 @@
         }
 
         /**
-         * Keeps the given list reference; the list is not copied.
+         * Keeps the given list reference; the list is not copied, so callers hand over a fresh
+         * list instead of changing one already given. Only rows that differ from the current list
+         * are reported, except when the adapter holds no rows yet and there is nothing to compare.
          */
         public final void setItems(List<? extends ItemAbout> itemAbouts) {
+            final List<? extends ItemAbout> oldItems = items;
             items = itemAbouts;
-            notifyDataSetChanged();
+            if (oldItems.isEmpty()) {
+                notifyDataSetChanged();
+                return;
+            }
+            // The lists are short, so the comparison runs on the main thread.
+            DiffUtil.calculateDiff(new ItemDiffCallback(oldItems, itemAbouts))
+                    .dispatchUpdatesTo(this);
         }
 
         public final ItemClickListener getItemClickListener() {
             return itemClickListener;
+        }
+    }
+
+    /**
+     * Compares the adapter's current rows with a newly built list, using the rows' own notion of
+     * identity and content.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<? extends ItemAbout> oldItems;
+        private final List<? extends ItemAbout> newItems;
+
+        public ItemDiffCallback(List<? extends ItemAbout> oldItems,
+                List<? extends ItemAbout> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).isSameRow(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).hasSameContent(newItems.get(newItemPosition));
         }
     }
 
@@ -439,6 +498,27 @@
         public abstract boolean isClickable();
         public abstract int getType();
 
+        /**
+         * Whether other stands for the same row as this one, so the row can stay in place or move
+         * instead of being removed and inserted. Rows of different types are never the same row.
+         */
+        public boolean isSameRow(ItemAbout other) {
+            return other.getType() == getType() && sameText(other.getTitle(), getTitle());
+        }
+
+        /**
+         * Whether other, standing for the same row, would be drawn exactly like this one, in which
+         * case its view is not bound again. Actions are compared only by whether they exist,
+         * since every rebuild wraps them in new objects.
+         */
+        public boolean hasSameContent(ItemAbout other) {
+            return isSameRow(other) && other.isClickable() == isClickable();
+        }
+
+        static boolean sameText(String first, String second) {
+            return (first == null) ? (second == null) : first.equals(second);
+        }
+
         public final String getTitle() {
             return title;
         }
@@ -473,6 +553,15 @@
             return action;
         }
 
+        /**
+         * Same row by title; the subtitle must also match for the content to be unchanged.
+         */
+        @Override
+        public boolean hasSameContent(ItemAbout other) {
+            return super.hasSameContent(other)
+                    && sameText(((InfoItem) other).getSubTitle(), subTitle);
+        }
+
         private final String subTitle;
         private final Function0<Unit> action;
 
@@ -502,6 +591,24 @@
 
         public final String getIcon() {
             return icon;
+        }
+
+        /**
+         * App rows are identified by their URL, so a renamed app stays the same row.
+         */
+        @Override
+        public boolean isSameRow(ItemAbout other) {
+            return other.getType() == TYPE_APP && sameText(((AppItem) other).getUrl(), url);
+        }
+
+        /**
+         * A changed title or icon URL makes the row bind again, which loads the new icon.
+         */
+        @Override
+        public boolean hasSameContent(ItemAbout other) {
+            return super.hasSameContent(other)
+                    && sameText(other.getTitle(), getTitle())
+                    && sameText(((AppItem) other).getIcon(), icon);
         }
 
         private final String url;
